The address block shows raw field values glued together, so incomplete or untidy address data looks broken. A missing village or district shows up as the literal word "null" on the region line. A municipality whose province and city share a name shows that name twice. A missing consignee name or mobile leaves "null" or a stray space on the contact line. Stray whitespace around fields is printed as-is. The block should show only what is really there, without "null" text, repeated region names or dangling separators. The output for complete, clean addresses must stay exactly as today.

Today bindView builds the region line by concatenating the province, city, district and village names with plain string addition. The street line is the address value passed straight to setText. The contact line is consignee name, a single space and consignee mobile, also joined with string addition. The getters are probably plain String fields on MineAddressBean that are filled from the server response. Nothing in this class checks them for null or blank values.

That causes three visible defects. In Java, adding a null String reference to a string produces the four characters "null". Take province "A", city "A", district "C" and a null village. The region line today reads "AACnull". An address without a village level is common, so this is a realistic case. Province and city repeating is also normal for municipalities, where both levels carry the same name. On the contact line, a known name "N" with a null mobile reads "N null" today. A blank name with mobile "M" reads " M", with a leading space. The street line is the mildest case. setText with null just shows nothing, but untrimmed whitespace from the data is still displayed.

I want the block to print only real content. The region parts stay joined with no separator, exactly as the existing comment describes, so a clean "A", "B", "C", "D" still gives "ABCD". Null or blank parts are skipped. A part that equals the last part actually kept is skipped as well. With these rules the example above gives "AC". The contact line keeps its single-space separator only when both sides have text. Otherwise it shows whichever side exists, or nothing at all. So "N" with a null mobile gives "N", and a blank name with "M" gives "M". Every field is trimmed before use. This is the one visible change for clean-looking data: a name stored as " N" now shows without its leading space.

I considered hiding the contact line or the street line when it ends up empty. Those views are almost certainly members of the gp_address Group. In ConstraintLayout a Group pushes its own visibility onto its referenced views whenever layout is updated. Toggling a single child's visibility inside the Group is therefore unreliable, and it would fight the rule that the Group switches all address views at once. Setting an empty text keeps the existing visibility logic untouched, and the view simply renders blank.

I also considered treating an address whose fields are all blank as the empty state. That would change what counts as "no address" and alter the empty-hint behaviour. That is a separate decision, so bindView keeps branching only on addressData being null.

For the implementation I put small private static helpers at the bottom of the class. One joins the region parts. One turns a possibly-null string into a trimmed non-null one. One joins two parts with a single space. Keeping them static and free of view state makes them easy to reason about. They also avoid growing bindView's already nested else branch. TextUtils from the Android framework gives null-safe isEmpty and equals checks, so I add that import. No new library is involved. The region helper takes varargs in the same fixed order the code uses today, so the display order does not change.

The duplicate rule compares each part with the previous kept part, not with every earlier part. Take "A", blank, "A". The blank is dropped first, and the second "A" then equals the kept "A", so the result is "A". That is the right answer for a municipality record where a middle level happens to be empty. Take "A", "B", "A", where a district repeats the province name after a different city. That stays "ABA", because only adjacent repeats are clearly redundant. The comparison is exact after trimming and case-sensitive, which suits region names.

The click handling, the default-label rule tied to getIsDefault() being exactly 1, and the arrow drawable logic on tv_city all stay as they are. The only external effect is the text put into tv_city, tv_street and tv_tips. The layout factory still constructs the block with its no-argument constructor. The generated view binding still sees the same bound fields, since no field or view ID changes. The existing region comment needs extending so it mentions the skipping and de-duplication. The contact-line comment must now say that a missing part drops the space. The class header gains a sentence saying that missing fields are left out rather than printed as "null".

A test should pin down the region line for four cases. Full distinct parts must give "ABCD". A null village must give "ABC". Equal province and city must give "ACD" when district is "C" and village is "D". All parts null must give an empty string. The contact line needs a test for both parts present, giving "N M" with one space. It also needs tests for each side missing and for both missing, which gives an empty string. Whitespace-padded inputs should be checked to come out trimmed. The helpers are private, so these are most easily exercised through bindView with a stub IAddressBlockItem, reading back the TextView texts.

One remaining risk is a server that sends the literal text "null" as a value. That value is non-blank, so it would still be shown. That is a data problem, not something this view should guess about, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one address block in a recycler list from an IAddressBlockItem. bindView either fills
- * the address rows or shows only the empty hint. initView makes the whole block clickable, and a
+ * the address rows or shows only the empty hint. Missing or blank address fields are left out of
+ * the rows rather than shown as "null". initView makes the whole block clickable, and a
  * click opens the address list in selection mode. The selected result returns to the hosting
  * Activity under REQUEST_SELECT_RECEIVE_ADDRESS. Display-only items ignore the click and hide the
  * trailing arrow.
@@ -8,6 +9,7 @@
 package com.belnoria.belnoria.mall.block.address;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,11 +77,13 @@
             // it.
             mBtnLabel.setVisibility(addressData.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
             // Region parts are joined with no separator, so province A, city B, district C and
-            // village D display as "ABCD".
-            mTvCity.setText(addressData.getProvinceName() +
-                    addressData.getCityName() +
-                    addressData.getDistrictName() +
-                    addressData.getVillageName());
+            // village D display as "ABCD". Missing or blank parts are skipped instead of showing
+            // as "null", and a part equal to the one kept before it (a municipality whose province
+            // and city share a name) is shown only once.
+            mTvCity.setText(joinRegion(addressData.getProvinceName(),
+                    addressData.getCityName(),
+                    addressData.getDistrictName(),
+                    addressData.getVillageName()));
 
             // Both branches set all four drawables, so a recycled view does not keep the arrow
             // from an item bound earlier.
@@ -89,9 +93,47 @@
                 mTvCity.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_next, 0);
             }
 
-            mTvStreet.setText(addressData.getAddress());
-            // Consignee name and mobile are shown on one line, separated by a single space.
-            mTvTips.setText(addressData.getConsigneeName() + " " + addressData.getConsigneeMobile());
+            mTvStreet.setText(trimToEmpty(addressData.getAddress()));
+            // Consignee name and mobile are shown on one line, separated by a single space. A
+            // missing part is left out together with the space, so no "null" or stray space shows.
+            mTvTips.setText(joinWithSpace(addressData.getConsigneeName(), addressData.getConsigneeMobile()));
         }
     }
+
+    /**
+     * Joins the region parts in order with no separator. Null or blank parts are skipped, and a
+     * part equal to the previously kept part is skipped too.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins two parts with a single space, or returns whichever part is present alone.
+     */
+    private static String joinWithSpace(String first, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (TextUtils.isEmpty(left)) {
+            return right;
+        }
+        if (TextUtils.isEmpty(right)) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
